Item clicks in the rectification details list misbehave whenever the click listener changes after rows are already on screen. The details screen sometimes clears the listener by passing null, but rows bound earlier still carry a handler that calls the now-null listener, so tapping them crashes the app. Rows bound before a listener is first set stay unclickable until they happen to be rebound. The reported position is the one captured at bind time rather than the row's current one. Clicks should always reach whatever listener is set at that moment, be ignored safely when none is set, and report a valid item position.

Today the click wiring lives inside `onBindViewHolder`, in the item-row branch. When `listener` is non-null at bind time, it attaches a new `View.OnClickListener` to `holder.rl`. That handler calls `listener.onItemClick(position)`. The `listener` inside the anonymous class is not a captured copy. It is the adapter's field, read again on every click. The `position` is the `final int` parameter, frozen at bind time. The existing comment says part of this: rows bound before `setOnClickListener` get no handler, and the reported position is the bound one.

The more serious case follows from the same lines. The details activity calls `setOnClickListener(null)` at some point, so this path is exercised in practice. Say rows 0 to 5 were bound while a listener was set, and each `rl` holds a handler. The activity then passes null. Nothing is rebound, because `setOnClickListener` only assigns the field and does not notify. Tapping the row at position 3 runs `listener.onItemClick(3)` with `listener` now null, which throws a `NullPointerException` and takes the screen down. The null check at bind time cannot protect a click that happens later.

The opposite order is also wrong, just less dramatically. If `setData` and the first layout run before the activity sets its listener, every visible row is bound with `listener == null`. No handler is attached. Tapping those rows does nothing until a later `setData` or `setResultData` forces `notifyDataSetChanged` and a rebind. For the user, the list simply looks dead.

The captured position is the third weakness. Both setters call `notifyDataSetChanged`, which rebinds rows, so the bound position is usually right. Between a data change and the next layout pass, though, a holder can still carry an old position. A click in that window reports an index that may now point at a different record, at a title row, or past the end of the new list. The activity will probably index its own `dataList` with that number, so a stale index is a real hazard.

All three problems share one cause: the click decision is made at bind time. I want the decision moved to click time. Each holder gets a single `OnClickListener` on `rl`, attached once in the `ViewHolder` constructor. That handler forwards `getAdapterPosition()` to a small private method in the adapter. The method reads the current `listener` into a local, returns if it is null, and returns if the position is `RecyclerView.NO_POSITION` or outside `0..list.size()-1`. It also returns if `getItemViewType(position)` is not 1, so a position that now points at a title row is dropped. Otherwise it calls `onItemClick(position)`.

The code suggests a cheaper alternative: keep the per-bind wiring but add an else branch that calls `holder.rl.setOnClickListener(null)`. That would clear handlers on rows that get rebound. It does nothing for rows already on screen when the listener is cleared, and that is exactly where the crash lives. Another option is to have `setOnClickListener` call `notifyDataSetChanged`. That rebinds every row on each listener change, still depends on a layout pass happening before the tap, and still reports the bound position. Resolving everything at click time avoids both gaps and costs nothing per bind.

Both view types share one holder class and one layout, so title holders get the click handler too. That is harmless: title rows set `rl` to `GONE`, so it never receives a touch. If a title holder were somehow clicked, the type check in the dispatch method would drop the click anyway. I read `listener` into a local before the null check so that the check and the call use the same reference.

With the new lines, take the crash example again. The listener is cleared and the row at position 3 is tapped. `dispatchItemClick(3)` finds `current == null` and returns, so nothing happens and nothing throws. Now take the late-listener example. Rows were bound with no listener, and then the activity sets one. Tapping the row at adapter position 2, which holds an item record, calls `onItemClick(2)` right away with no rebind. Previously that tap did nothing.

One change is visible to callers. The position passed to `onItemClick` is now the row's current adapter position, not the one captured at bind. In steady state the two are the same number, so the activity's handler receives what it receives today. During the brief window after `setData` or `setResultData` and before layout, `getAdapterPosition()` returns `NO_POSITION` and the click is ignored instead of delivering a possibly wrong index. A second visible difference is that `rl` now always has a click handler, so it stays clickable even while no listener is set. Taps are simply swallowed, where before they fell through to the parent.

Several comments have to follow the code. The class header says clicks go out "along with the bound position", which is no longer true. The block comment in `onBindViewHolder` about bind-time reading describes code that is going away, so I replace it with a note that wiring happens in the holder. The `ViewHolder` doc should mention the one-time click handler. I also document on the `listener` field, on `setOnClickListener` and on the `onItemClickListener` interface that null disables clicks, that changes take effect immediately, and that title rows are never reported. The unused `final` on `position` in `onBindViewHolder` can stay. Removing it is not needed, and the signature still matches the override.

Nothing else in the adapter changes. `setData`, `setResultData`, the view-type test and the review-result logic all keep their behaviour, and the activity's calls to the constructor, `setOnClickListener`, `setData` and `setResultData` compile and behave as before.

A test should pin down the cases above. Bind a few item rows with a listener, call `setOnClickListener(null)`, and perform a click on a bound `rl`: it must not throw and must not call anything. Bind rows with no listener, set one, and click: the new listener must receive the row's position without any data change in between. Call `dispatchItemClick` with `NO_POSITION`, with `list.size()`, and with the index of a title row: each must be ignored. Finally, check that a normal click on item row 1 reports exactly 1, as it does today.

@@ -5,7 +5,8 @@
  * replaces a map of results keyed by pk_abarbeitung_detail; each copies into the adapter's own
  * collection and redraws every row. onBindViewHolder first takes the review label from the
  * record's own result, and overrides it from that map whenever the map is non-empty. Clicks on
- * item rows go to the listener set through setOnClickListener, along with the bound position.
+ * item rows go to the listener set through setOnClickListener at the moment of the click, along
+ * with the row's current adapter position.
  */
 package com.dorrivel.app.ui.my.tasks.adapter;
 
@@ -33,6 +34,10 @@
      * object is never kept here.
      */
     private List<RectificationDeails.ModuleRecordBean> list = new ArrayList<>();
+    /**
+     * Read when a row is clicked, not when it is bound, so replacing or clearing it takes effect
+     * on rows that are already on screen. Null means item clicks are ignored.
+     */
     private onItemClickListener listener;
     /**
      * Keyed by pk_abarbeitung_detail. While it holds any entry, it decides the review label of
@@ -137,18 +142,8 @@
                 }
             }
 
-            // The listener is read at bind time, so rows bound before setOnClickListener is called
-            // get no click handler until they are bound again. The position reported is the one
-            // captured when the row was bound.
-            if (listener != null) {
-                holder.rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
-
-            }
+            // The click handler is attached once in ViewHolder and looks up the listener and the
+            // row's current position when the click happens, so nothing is wired up here.
 
         }
 
@@ -162,7 +157,27 @@
 
 
     /**
-     * Both view types use this one holder, since both inflate the same layout.
+     * Forwards a click on an item row to the current listener. The click is dropped when no
+     * listener is set, when the holder is no longer bound to a position, or when the position
+     * no longer refers to an item row, for example right after setData replaced the rows.
+     */
+    private void dispatchItemClick(int position) {
+        onItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        current.onItemClick(position);
+    }
+
+    /**
+     * Both view types use this one holder, since both inflate the same layout. The click handler
+     * on rl is attached here once and resolves the listener and position at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv, contentTv, topicTv, isChecked,txt_review_result;
@@ -176,14 +191,28 @@
             isChecked = (TextView) itemView.findViewById(R.id.is_finished_tv);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             txt_review_result=(TextView) itemView.findViewById(R.id.txt_review_result);
-
-        }
-    }
-
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Receives the adapter position of the clicked item row at the time of the click. It is
+     * never called for title rows.
+     */
     public interface onItemClickListener {
         public void onItemClick(int position);
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Passing null stops
+     * item clicks from being reported.
+     */
     public void setOnClickListener(onItemClickListener listener) {
         this.listener = listener;
 
